The countdown button's logic is harder to follow than it needs to be. Starting, ticking and resetting each change the count and redraw in their own way, and the redraw method also quietly schedules the next tick. The four display cases repeat the same colour, text and enabled calls in nested branches. Please simplify this so that the count changes in one place, drawing only draws, and each display rule is stated once. Texts, colours, enabled state, timing and the public methods must stay exactly as they are, since several login and account screens rely on them.

The button has one piece of state that matters, the integer countdown, and three things move it: start sets it to COUNTDOWN_SECONDS, tick takes one off, and reset puts it to 0. Each does its own version of the same sequence. start removes the pending callback, assigns and calls updateText. reset assigns, removes the callback and calls updateText. tick only assigns and calls updateText. Someone reading all three has to work out whether the differences are intended.

The second source of confusion is updateText. Its name promises drawing, but in the non-zero branch it also calls postDelayed with tickRunnable. Any call made just to refresh the text during a running count would therefore queue one more tick and speed the countdown up. Nothing in these methods does that today, because each path either cancels first or runs from the tick itself, but the safety rests on every caller knowing about the side effect.

The third is repetition inside updateText. There are four cases, from idle or running crossed with useSpannableHint on or off. The grey C_BFBFBF is written twice, setText four times and setEnabled twice. The actual rule is small: only the plain idle state uses C_206CFF, every other state uses grey, and the button is enabled exactly when the count is 0. The nested branches hide that.

I want one private method, moveTo, that takes the new count and does the whole transition: drop any pending tick, assign, draw, and post the next tick if the count is not 0. start becomes moveTo with COUNTDOWN_SECONDS, tick becomes moveTo with countdown minus one, and reset becomes moveTo with 0. The reason for cancelling first, that a restart must not leave two chains running, then sits beside the single removeCallbacks call instead of only in start.

With scheduling gone, updateText can become straight-line code. I compute idle once from countdown == 0, choose the colour resource from idle and useSpannableHint, pass the right text to setText and hand idle to setEnabled. The two texts go into small helpers, idleText and runningText, each choosing between the formatted and the plain variant. Both return CharSequence, which suits the SpannableString as well as the plain strings and keeps setText on its text overload.

I considered leaving the scheduling in updateText and only flattening the branches. That would remove the repeated calls but keep the hidden side effect, which is the more awkward part. I also considered resolving the idle text and colour once during setup and storing them. That would be shorter still, but the plain idle string is currently looked up on every idle draw, and caching it could alter what appears if resources change while the view lives. Keeping the lookup where it happens now avoids that question.

Take a plain button, with useSpannableHint false, on which start is called. Today start cancels, sets 30, and updateText shows "30s重新获取" in grey, disables the button and posts the next tick. With the new shape, moveTo(30) cancels, assigns 30, updateText finds idle false and so picks grey, the same string and a disabled state, and moveTo then posts the tick with the same DELAY_MS. The order of colour, text, enabled state and posting is unchanged.

Now take the end of the run, when the count is 1 and the tick fires. Today countdown becomes 0, updateText takes the idle branch, restores the default text in C_206CFF, enables the button and posts nothing. With moveTo(0) the idle flag is true, the same colour and text are chosen, the button is enabled, and the check for a non-zero count skips postDelayed. If useSpannableHint is true, the same step gives spannableHint in grey instead, again as now.

The one call that tick does not make today is removeCallbacks. By the time the tick runs, its own callback has already left the queue, so there is normally nothing to remove and the call is harmless. For a restart in the middle, say at 17, moveTo(30) drops the queued tick before posting a new one, just as start does now. The count still cannot drop below 0, because a tick is only ever posted for a non-zero count and each one takes off exactly one. In reset the cancel now comes before the assignment rather than after it, which makes no difference while all of this runs on the UI thread.

Setup contains an explicit countdown = 0 that an int field does not need, since it already starts at 0. Removing it leaves moveTo as the only place that writes the field, and I can say so in the field's comment. The header comment also has to change, because it says that each render of a non-zero count posts the next tick, and that will no longer be true.

For the screens that use the button nothing should be noticeable. The account and login screens call start() with no arguments, and the password screen also calls reset() on both of its buttons; both methods keep their signatures and effects. I am leaving the tickRunnable field alone, because removeCallbacks only works if it gets the same instance that was posted.

A test should pin the four display cases: text, colour and enabled state for idle and running, each with and without the formatted hint. It should also advance the main looper through a full run and check that 30 is shown at once, that 29 follows after one delay, and that the idle state returns after 30 ticks with nothing left queued. Calling start twice and then advancing by one delay should show 29, not 28, which guards the cancel step. Calling reset in the middle of a run should give the idle state at once and keep it after further time has passed.

@@ -1,8 +1,8 @@
 /*
  * Verification-code button that counts down 30 seconds and stays disabled until the count reaches
- * 0. start sets the count and renders it. Each render of a non-zero count posts tickRunnable one
- * second later, and tick decrements and renders again, so the chain ends by itself at 0. reset and
- * detaching stop the chain and bring back the idle text.
+ * 0. start, tick and reset all change the count through moveTo, which drops the pending tick,
+ * renders the new count and, unless it is 0, posts tickRunnable one second later. The chain
+ * therefore ends by itself at 0. reset and detaching stop the chain and bring back the idle text.
  */
 package com.ixratia.app.ui.widget;
 
@@ -30,8 +30,8 @@
     private boolean useSpannableHint;
     private SpannableString spannableHint;
     /**
-     * 0 means idle: the first updateText shows the idle state, and the count stays at 0 once it
-     * runs out or is reset.
+     * 0 means idle: a new view starts with this default, so the first updateText shows the idle
+     * state, and the count stays at 0 once it runs out or is reset. Only moveTo writes it.
      */
     private int countdown;
 
@@ -56,7 +56,6 @@
 
     private void setUSpannableHint(AttributeSet attrs) {
         TypedArray mTypedArray = getContext().obtainStyledAttributes(attrs, R.styleable.LoginCodeDownButton);
-        countdown = 0;
         if (mTypedArray != null) {
             useSpannableHint = mTypedArray.getBoolean(0, false);
             mTypedArray.recycle();
@@ -74,17 +73,27 @@
     }
 
     private void tick() {
-        countdown--;
+        moveTo(countdown - 1);
+    }
+
+    /**
+     * Sets the count, draws it and schedules the next tick while the count is not 0.
+     */
+    private void moveTo(int seconds) {
+        // Dropping any pending tick first keeps a restart from running two chains at once, which
+        // would count down twice per second.
+        removeCallbacks(tickRunnable);
+        countdown = seconds;
         updateText();
+        // At 0 nothing is scheduled, which ends the chain.
+        if (countdown != 0) {
+            postDelayed(tickRunnable, DELAY_MS);
+        }
     }
 
     public void start() {
-        // Dropping any pending tick first keeps a restart from running two chains at once, which
-        // would count down twice per second.
-        removeCallbacks(tickRunnable);
         // Example: 30 shows now, 29 one second later, and the idle text returns after 30 ticks.
-        countdown = COUNTDOWN_SECONDS;
-        updateText();
+        moveTo(COUNTDOWN_SECONDS);
     }
 
     /**
@@ -92,9 +101,7 @@
      * enabled state are redrawn here.
      */
     public void reset() {
-        countdown = 0;
-        removeCallbacks(tickRunnable);
-        updateText();
+        moveTo(0);
     }
 
     @Override
@@ -105,29 +112,25 @@
     }
 
     private void updateText() {
-        // While running, the button shows 30 down to 1 and is disabled. At 0 it restores the idle
-        // text, enables the button and stays at 0.
-        if (countdown == 0) {
-            if (useSpannableHint) {
-                setTextColor(ResourceUtils.getColor(R.color.C_BFBFBF));
-                setText(spannableHint);
-            } else {
-                setTextColor(ResourceUtils.getColor(R.color.C_206CFF));
-                setText(ResourceUtils.getString(R.string.lgn_phone_verify_code_default));
-            }
-            setEnabled(true);
-        } else {
-            setTextColor(ResourceUtils.getColor(R.color.C_BFBFBF));
-            if (useSpannableHint) {
-                setText(getResources().getString(R.string.lgn_phone_tips, String.valueOf(countdown)));
-            } else {
-                setText(countdown + "s重新获取");
-            }
-            setEnabled(false);
-            // Each non-zero render schedules exactly one next tick; the 0 branch schedules none,
-            // which ends the chain.
-            postDelayed(tickRunnable, DELAY_MS);
-        }
+        // While running, the button shows 30 down to 1 and is disabled. At 0 it shows the idle text
+        // and is enabled. Only the plain idle text has its own color, all other states are grey.
+        boolean idle = countdown == 0;
+        setTextColor(ResourceUtils.getColor(
+                idle && !useSpannableHint ? R.color.C_206CFF : R.color.C_BFBFBF));
+        setText(idle ? idleText() : runningText());
+        setEnabled(idle);
+    }
+
+    private CharSequence idleText() {
+        return useSpannableHint
+                ? spannableHint
+                : ResourceUtils.getString(R.string.lgn_phone_verify_code_default);
+    }
+
+    private CharSequence runningText() {
+        return useSpannableHint
+                ? getResources().getString(R.string.lgn_phone_tips, String.valueOf(countdown))
+                : countdown + "s重新获取";
     }
 
     /**
